How far a counterslash reaches is fixed. Its owner must stay within 64 of the search cube and the held target within 8, or the server ends it. A held PrimedTnt always gets 10 extra fuse ticks every 10 ticks. A weapon that wants a longer tether, a tighter leash, or a hold that leaves the TNT fuse alone has no way to ask for it, short of changing these numbers for every user. Each counterslash should let its creator set the owner range, the target range and the fuse schedule before spawning it. The current behaviour stays the default.

Today every counterslash behaves the same. In m_8119_ the owner is searched in the small one-block cube grown by 64.0D and the target in the same cube grown by 8.0D. If either search comes back empty on the server, m_6074_ is called. The PrimedTnt branch runs whenever f_19797_ % 10 == 0 and always adds 10 to m_32100_(). m_5654_ repeats the 64.0D when it looks for the owner to put its id into the spawn packet. These numbers are literals spread over the class, and nothing outside the class can influence them. The creating code builds the entity, calls setOwner and setTarget and spawns it, and has no other hooks.

That is a real gap for the class's own job. The distance at which a hold breaks, and whether it keeps TNT from exploding, are exactly what a different weapon or attack would want to tune. A hold that can only ever reach 8 blocks from its own cube cannot follow a target the owner flung further away. A hold that always stalls TNT cannot be used as a plain grab. The setters that already exist, setOwner, setTarget and setLife, set the pattern. Per-instance state is configured by the creator before spawning, so new options belong next to them.

I want four per-instance values: ownerRange, targetRange, fuseInterval and fuseExtension. The constructor initialises them from public static constants holding 64.0D, 8.0D, 10 and 10. An entity that nobody configures then does exactly what it does now. Three setters come next to setLife, setOwnerRange, setTargetRange and setFuseExtension(interval, extension), plus two getters for the ranges so a weapon can read back what it set.

I considered making the values global constants someone could edit in one place. That would not let two weapons differ, which is the point. I also considered moving them into synced entity data like OWNER and TARGET. That adds new EntityDataAccessor registrations and changes what the client and server exchange, and it buys little. Discarding is gated on f_46443_ being false, so only the server instance ever ends the entity. Riding set up on the server probably reaches the client through the normal passenger sync. So the fields stay plain Java fields. A client-side copy keeps the defaults. On the client, a target outside the default 8 but inside a larger server range is just not found, and that client tick does nothing further. That matches the client's behaviour for a missing target today.

I also leave the fields out of m_7380_ and m_7378_. The saved data holds only "Life", and I do not want to change what is written to disk. It would gain little anyway. OWNER and TARGET are not saved, so after a reload the synced slots hold a UUID that no longer matches anything and the entity ends on its next server tick no matter what its ranges were. The field comments say the values are neither saved nor synced, so the existing javadoc on life ("the only saved field") stays true.

Validation matters because the values feed AABB growth and a modulo. A negative range would shrink the search box and could invert it. NaN would make every intersection test fail. So both range setters reject anything that is not >= 0.0D, using the !(range >= 0.0D) form so NaN is caught too, and throw IllegalArgumentException with the offending value. A range of exactly zero is allowed. The search then uses just the one-block cube, which is a legitimate very tight leash.

For the fuse schedule, f_19797_ % this.fuseInterval with an interval of zero would throw ArithmeticException on every tick that finds the target. I let zero mean "off" instead and put fuseInterval > 0 first in the condition, so the modulo never runs with a zero divisor. An extension of zero also turns the feature off, via fuseExtension > 0, so the tick never calls m_32085_ for nothing. Negative values for either are rejected by the setter. Letting a hold shorten a fuse is not something the current code hints at, and it would turn a grab into a detonator.

The TNT condition keeps its original parts. Only the literal 10s become fields, and the two new guards come before the existing tick test and the instanceof check. With defaults 10 and 10 the behaviour is identical. Take fuseInterval 20 and fuseExtension 5 with a held PrimedTnt at fuse 40. At f_19797_ 10 nothing happens, because 10 % 20 is 10. At f_19797_ 20 the fuse goes to 45. Today the same TNT would have gone to 50 at tick 10 and to 60 by tick 20. With setFuseExtension(0, 0) it is never touched and burns down as if unheld.

For the ranges, take a target whose bounding box sits about 12 blocks out along one axis from the counterslash. Today the target cube reaches 8.5 from the position (0.5 half-width plus 8), targetList is empty, and the server calls m_6074_. After setTargetRange(16.0D), the cube reaches 16.5, the target is found, the block-ray and neighbour-push logic run, and m_7998_ keeps it riding. An owner walking 70 blocks away is lost at the default. With setOwnerRange(96.0D) the owner is still found.

m_5654_ has to use the same ownerRange. Otherwise an owner inside a widened range but beyond 64 at spawn time would be missed, and the packet would carry this entity's own id. The client's m_141965_ would then leave OWNER at its default. The client would never learn the owner, and SweeperWeapon's owner check on the client would disagree with the server. Since the creating code sets values before spawning, the packet is built after the setters run. I update that method's javadoc, which currently says "within 64", to describe the owner range. The header comment, the comment above the target search and the comment above the TNT block all state the 64, 8 and 10 figures as fixed facts, so each is reworded to describe the configurable value and its default.

Nothing a caller does today changes. setOwner, setTarget and setLife keep their signatures. OWNER and TARGET are untouched, so the lines in SweeperWeapon that read those accessors still compile and get the same UUIDs. The packet, the saved tag and the synced data have the same shape. The only visible differences are the new public setters, getters and constants, and the exceptions those setters throw for bad input.

A test should pin down several things. First, a freshly constructed entity reports getOwnerRange() 64.0 and getTargetRange() 8.0. Second, setOwnerRange(-1.0D), setTargetRange(Double.NaN) and setFuseExtension(-1, 10) each throw IllegalArgumentException and leave the previous value in place. Third, in a world test, a target placed between the default and a widened range survives a server tick only when the range is widened. Fourth, a held PrimedTnt's fuse follows the configured interval and amount and is untouched with an interval of zero. Finally, m_5654_ carries the owner's id for an owner between 64 and a widened ownerRange.

@@ -1,7 +1,10 @@
 /*
- * Keeps a target tied to this entity through m_7998_ while its owner is within 64 and the target
- * within 8 of a small search cube. It also shifts its own position away from nearby blocks or
- * other CounterslashProj. Each m_8119_ call resolves both entities from the synced OWNER and
+ * Keeps a target tied to this entity through m_7998_ while its owner is within the owner range
+ * (64 unless setOwnerRange changes it) and the target within the target range (8 unless
+ * setTargetRange changes it) of a small search cube. A PrimedTnt target has its fuse extended on
+ * a schedule that setFuseExtension can change or turn off. It also shifts its own position away
+ * from nearby blocks or other CounterslashProj. Each m_8119_ call resolves both entities from the
+ * synced OWNER and
  * TARGET UUIDs and calls m_6074_ when either is missing and f_46443_ is false. Both slots default
  * to the entity's own f_19820_, and while they do the tick does nothing. m_5654_ and m_141965_
  * carry the owner's id across.
@@ -39,10 +42,50 @@
     * Counts down once per tick from 900001 unless setLife changes it. It is the only saved field.
     */
    private int life;
+   /**
+    * Owner range a new entity starts with.
+    */
+   public static final double DEFAULT_OWNER_RANGE = 64.0D;
+   /**
+    * Target range a new entity starts with.
+    */
+   public static final double DEFAULT_TARGET_RANGE = 8.0D;
+   /**
+    * Ticks between fuse extensions a new entity starts with.
+    */
+   public static final int DEFAULT_FUSE_INTERVAL = 10;
+   /**
+    * Fuse ticks added per extension a new entity starts with.
+    */
+   public static final int DEFAULT_FUSE_EXTENSION = 10;
+   /**
+    * Amount the search cube is grown by when looking for the owner. Neither saved nor synced, so a
+    * client-side copy always uses the default.
+    */
+   private double ownerRange;
+   /**
+    * Amount the search cube is grown by when looking for the target. Neither saved nor synced, so
+    * a client-side copy always uses the default.
+    */
+   private double targetRange;
+   /**
+    * Ticks between fuse extensions of a PrimedTnt target; 0 turns them off. Neither saved nor
+    * synced.
+    */
+   private int fuseInterval;
+   /**
+    * Fuse ticks added to a PrimedTnt target at each interval; 0 turns them off. Neither saved nor
+    * synced.
+    */
+   private int fuseExtension;
 
    public CounterslashProj(EntityType<CounterslashProj> entityType, Level world) {
       super(entityType, world);
       this.life = 900001;
+      this.ownerRange = DEFAULT_OWNER_RANGE;
+      this.targetRange = DEFAULT_TARGET_RANGE;
+      this.fuseInterval = DEFAULT_FUSE_INTERVAL;
+      this.fuseExtension = DEFAULT_FUSE_EXTENSION;
    }
 
    public void setOwner(UUID ownerUUID) {
@@ -55,6 +98,55 @@
 
    public void setLife(int life) {
       this.life = life;
+   }
+
+   /**
+    * Sets how far the search cube is grown when looking for the owner, both each tick and when
+    * building the spawn packet. Must not be negative or NaN.
+    */
+   public void setOwnerRange(double range) {
+      if (!(range >= 0.0D)) {
+         throw new IllegalArgumentException("Owner range must not be negative: " + range);
+      }
+
+      this.ownerRange = range;
+   }
+
+   public double getOwnerRange() {
+      return this.ownerRange;
+   }
+
+   /**
+    * Sets how far the search cube is grown when looking for the target. Must not be negative or
+    * NaN. Leaving this range ends the entity where f_46443_ is false.
+    */
+   public void setTargetRange(double range) {
+      if (!(range >= 0.0D)) {
+         throw new IllegalArgumentException("Target range must not be negative: " + range);
+      }
+
+      this.targetRange = range;
+   }
+
+   public double getTargetRange() {
+      return this.targetRange;
+   }
+
+   /**
+    * Sets how often, in ticks, a PrimedTnt target gets its fuse extended and by how many ticks.
+    * Either value being 0 turns the extension off. Neither may be negative.
+    */
+   public void setFuseExtension(int interval, int extension) {
+      if (interval < 0) {
+         throw new IllegalArgumentException("Fuse interval must not be negative: " + interval);
+      }
+
+      if (extension < 0) {
+         throw new IllegalArgumentException("Fuse extension must not be negative: " + extension);
+      }
+
+      this.fuseInterval = interval;
+      this.fuseExtension = extension;
    }
 
    protected void m_8097_() {
@@ -78,7 +170,7 @@
             return;
          }
 
-         List<Entity> ownerList = this.f_19853_.m_6249_(this, searchBox.m_82400_(64.0D), new Predicate<Entity>() {
+         List<Entity> ownerList = this.f_19853_.m_6249_(this, searchBox.m_82400_(this.ownerRange), new Predicate<Entity>() {
             public boolean test(Entity t) {
                if (t.m_20148_().equals(ownerUUID)) {
                   return true;
@@ -98,9 +190,10 @@
                return;
             }
 
-            // The target must lie in the cube grown by 8, far shorter than the 64 used for the
-            // owner. Leaving it ends the entity where f_46443_ is false.
-            List<Entity> targetList = this.f_19853_.m_6249_(this, searchBox.m_82400_(8.0D), new Predicate<Entity>() {
+            // The target must lie in the cube grown by the target range (8 by default, far shorter
+            // than the default 64 used for the owner). Leaving it ends the entity where f_46443_
+            // is false.
+            List<Entity> targetList = this.f_19853_.m_6249_(this, searchBox.m_82400_(this.targetRange), new Predicate<Entity>() {
                public boolean test(Entity t) {
                   if (t.m_20148_().equals(targetUUID)) {
                      return true;
@@ -116,11 +209,12 @@
 
             } else {
                Entity target = targetList.get(0);
-               // Every tick whose f_19797_ is a multiple of 10, a PrimedTnt target gets 10 added
-               // to its m_32100_() value. For example, 40 becomes 50.
-               if (this.f_19797_ % 10 == 0 && target instanceof PrimedTnt) {
+               // Every tick whose f_19797_ is a multiple of the fuse interval, a PrimedTnt target
+               // gets the fuse extension added to its m_32100_() value. With the defaults of 10
+               // and 10, 40 becomes 50. An interval or extension of 0 skips this entirely.
+               if (this.fuseInterval > 0 && this.fuseExtension > 0 && this.f_19797_ % this.fuseInterval == 0 && target instanceof PrimedTnt) {
                   PrimedTnt tnt = (PrimedTnt)target;
-                  tnt.m_32085_(tnt.m_32100_() + 10);
+                  tnt.m_32085_(tnt.m_32100_() + this.fuseExtension);
                }
 
                // Push away from any block next to the target
@@ -180,13 +274,13 @@
    }
 
    /**
-    * Packet data is the owner's m_19879_ when found within 64, or this entity's own id otherwise
-    * and whenever OWNER holds the default.
+    * Packet data is the owner's m_19879_ when found within the owner range (64 by default), or
+    * this entity's own id otherwise and whenever OWNER holds the default.
     */
    public Packet<ClientGamePacketListener> m_5654_() {
       Entity owner = null;
       final UUID ownerUUID = this.m_20088_().m_135370_(OWNER).get();
-      List<Entity> ownerList = this.f_19853_.m_6249_(this, this.m_20191_().m_82400_(64.0D), new Predicate<Entity>() {
+      List<Entity> ownerList = this.f_19853_.m_6249_(this, this.m_20191_().m_82400_(this.ownerRange), new Predicate<Entity>() {
          public boolean test(Entity t) {
             if (t.m_20148_().equals(ownerUUID)) {
                return true;
